The config keys can only report their defaults. Nothing here says what type a key holds, because that is implied by its default, and nothing turns text fetched from the remote side into a value of that type. Each consumer has to repeat the conversion and decide what malformed text means.

We want to give the key set fetched text by key name and get back a complete set of typed values, with the default wherever text is absent or unreadable. A default of an unsupported type should be refused outright. Existing defaults must stay as they are.

Today each entry pairs a `keyName` with a `default` declared as `Any`, and `getDefaults` maps one to the other. The header comment says defaults are Long, Boolean or String, but only the comment says so. The type of a key is therefore real information that the code never exposes. A consumer holding the text "1500" for `answer_tokens_limit` has to know from elsewhere that it should become a Long, and has to choose for itself what happens if the text is not a number.

The second half of the problem is that `Any` accepts everything. If someone writes 1000 instead of 1000L for a numeric key, the entry compiles and the defaults map carries an Int. A cast to Long on that value then fails far from the mistake. The comment above `ANSWER_TOKENS_LIMIT` warns about exactly this distinction, yet nothing enforces it. Any conversion that relies on the default's type needs that rule to hold, so I want to settle both together.

I derive a `valueType` from the default with a `when` over Long, Boolean and String, and throw `IllegalArgumentException` for anything else. The obvious alternative is an explicit type argument on every entry. That would touch every constant and would allow a declared type to contradict its default. Deriving it leaves the constructor's parameters and all entries unchanged, and the two cannot disagree. The cost is that a bad default fails while the enum is initialising, so the first use of `ConfigKey` breaks. I accept that, because it is a programming mistake that any test touching the enum exposes, and the message names the key and the offending type.

Conversion goes into `parse` on the key, since the key owns both the type and the fallback. For Long I trim and use `toLongOrNull`; for Boolean I trim, lowercase and use `toBooleanStrictOrNull`; a String key returns its text untouched, because surrounding whitespace might be meaningful there. A null from either conversion falls back to `default`. I avoid plain `toBoolean` deliberately: it turns every unrecognised word into false, so a typo on the remote side would switch off a feature whose default is true.

On top of that, `getValues` takes a map of key name to text and returns a map with the same key names as `getDefaults`. It walks `entries` rather than the incoming map, so a missing key still gets its default and an unknown name is simply dropped. Walking the incoming map would need a lookup from name to constant and a second pass to fill the gaps. I keep `getDefaults` as it is instead of giving it a parameter, because anything that registers defaults probably wants exactly the map it returns now.

Take `answer_tokens_limit` with the text "1500". At present the only value available here is 1000L from `getDefaults`, and the text has to be converted by someone else. With `getValues` the entry for that name becomes 1500L. The text "abc" gives 1000L, and so does an absent key. For `attachment_prompts_enabled`, whose default is true, " False " gives false, while "yes" is not recognised and gives true, the default.

Some behaviour is worth stating because it might surprise. "1500.0" is not a Long, so it falls back to 1000L rather than being rounded. "-5" is a valid Long and comes through as -5L: this step decides type, not sensible range, and inventing bounds for each key would be guesswork. Fallback is also silent, so a caller cannot tell a default from unreadable text by looking at the result. The entries also carry `logEnabled` and `analyticsEnabled`. Parsing does not act on either flag, since acting on them probably belongs to whatever performs the reads, and the comment on `parse` should say so.

The comments need to follow the code. The header should mention the second map as well as the defaults, the `default` parameter should state which types it takes, and the note on `ANSWER_TOKENS_LIMIT` should say that an Int is now refused instead of merely being a different type. I still have to check how existing consumers convert fetched text before moving any of them over, because their idea of a valid boolean may be wider than "true" and "false".

A test should pin that `getValues` with an empty map equals `getDefaults`, which covers the fallback for every key at once. It should then check the valid, padded and malformed texts above for one Long key and one Boolean key, comparing against Long literals so that an Int cannot slip in. A String key should return padded text unchanged, and an unknown name should be missing from the result. Finally, simply loading the enum in that test proves that every default has a supported type.

@@ -2,7 +2,9 @@
  * Each entry ties a remote config key name to a default value and two flags, and getDefaults turns
  * the entries into one map from key name to default. That map is keyed by the keyName string, not
  * by the constant's name: ANSWER_TOKENS_LIMIT shows up as answer_tokens_limit mapped to 1000L.
- * Defaults are Long, Boolean or String values.
+ * Defaults are Long, Boolean or String values, and an entry with any other type is refused.
+ * getValues gives a map with the same key names, in which remote text that can be read as the type
+ * of the key's default takes the place of that default.
  */
 package com.cyridex.lib_config
 
@@ -12,13 +14,16 @@
  */
 enum class ConfigKey(
     val keyName: String,
+    /**
+     * A Long, Boolean or String. Its type is also the type of every value parsed for the key.
+     */
     val default: Any,
     val logEnabled: Boolean = false,
     val analyticsEnabled: Boolean = false,
 ) {
     /**
      * Numeric defaults are written as Long literals, so this key's default reaches the map as a
-     * Long 1000L rather than an Int 1000.
+     * Long 1000L rather than an Int 1000. An Int default is refused when the entry is built.
      */
     ANSWER_TOKENS_LIMIT("answer_tokens_limit", 1000L),
     ATTACHMENT_PROMPTS_ENABLED("attachment_prompts_enabled", true),
@@ -74,6 +79,34 @@
     WEB_SEARCH_ZIP_URL("web_search_zip_url", ""),
     Z("pro_image_settings_zip_url", "");
 
+    /**
+     * The types a remote config value can have.
+     */
+    enum class ValueType { LONG, BOOLEAN, STRING }
+
+    /**
+     * Taken from the default, so the two can never disagree.
+     */
+    val valueType: ValueType = when (default) {
+        is Long -> ValueType.LONG
+        is Boolean -> ValueType.BOOLEAN
+        is String -> ValueType.STRING
+        else -> throw IllegalArgumentException(
+            "Unsupported default type for $keyName: ${default::class.simpleName}"
+        )
+    }
+
+    /**
+     * Converts remote text to this key's type. Numbers and booleans may have surrounding whitespace,
+     * and booleans are true or false in any case; text that does not fit gives the default. String
+     * keys return the text unchanged. Parsing neither logs nor sends anything to analytics.
+     */
+    fun parse(raw: String): Any = when (valueType) {
+        ValueType.LONG -> raw.trim().toLongOrNull()
+        ValueType.BOOLEAN -> raw.trim().lowercase().toBooleanStrictOrNull()
+        ValueType.STRING -> raw
+    } ?: default
+
     companion object {
         /**
          * associate walks every entry in declaration order, building keyName to default. A
@@ -81,5 +114,15 @@
          * all 46 here are.
          */
         fun getDefaults(): Map<String, Any> = entries.associate { it.keyName to it.default }
+
+        /**
+         * Takes remote text by key name and returns one typed value for every entry. A key that is
+         * missing from rawValues, or whose text cannot be read as its type, gets its default. Names
+         * in rawValues that match no entry are left out.
+         */
+        fun getValues(rawValues: Map<String, String>): Map<String, Any> =
+            entries.associate { key ->
+                key.keyName to (rawValues[key.keyName]?.let { key.parse(it) } ?: key.default)
+            }
     }
 }
